The received-shares row binding is hard to follow and easy to break. Each of the three branches (share root, plain folder, file) repeats its own run of visibility calls for the details blocks and the three settings layouts. The access-rights text is set twice. Some calls are redundant because a later line always overwrites them. The holder also builds three popup menus and three click listeners in near-identical blocks. This code should be simpler. Adding a row kind or a settings layout should need one change, not one in every branch, and no row should look or behave differently.

Every bind works out which of three kinds the row is. A root has a positive access value and a non-empty owner. Otherwise a row with isDirectory set is a plain folder, and anything else is a file. The kind decides which of five containers are visible: `details`, `shareRootDetails`, `layoutSettingFolder`, `layoutSettingFile` and `layoutSettingRootFolder`. Because views are recycled, each branch has to set all five itself. Today that takes five `setVisibility` calls in the root branch, five in the folder branch and five in the file branch. The file branch splits them into two groups several lines apart. Before any branch runs, `details` is also set to INVISIBLE, and every branch then overwrites it.

This layout is where the risk lies. The rule for each branch is simple. A root shows the owner block and the root settings button. A file shows the file details and the file settings button. A plain folder shows nothing. In the code, though, that rule is spread over fifteen calls in two orders. If someone adds a container and misses one branch, a recycled view keeps whatever the previous row left there, and nothing fails. The initial INVISIBLE call and the root branch's second `setImageResource(R.drawable.ic_file_dir_shared)` also suggest state matters that does not. The default icon line just above already sets that drawable, and the root branch never changes it.

I want one statement per branch that names what is shown, with everything else hidden. I'll give the holder a method, `showRowKind`, that takes the details view to show and the settings layout to show. It sets each of the five containers to VISIBLE when it is the chosen one and to GONE otherwise. Null for either argument hides that whole group.

The root branch then becomes `showRowKind(shareRootDetails, layoutSettingRootFolder)`. The file branch becomes `showRowKind(details, layoutSettingFile)`. The folder branch becomes `showRowKind(null, null)`. `layoutSettingFolder` is never passed, so it stays GONE for every row, as it does today.

I considered the other approach the code suggests: a method with a boolean per container. That keeps five arguments that must be right at every call, which is the same mistake in another form. I also considered a small enum of row kinds. That fits well enough, but it adds a type for three cases, and its mapping to views would still live in one switch. Passing the views to show reads directly at the call site, and the "everything else hidden" rule lives in one place.

The order of calls changes, and I checked that the end state does not. The file branch today sets the layouts, then the icon, then `details` VISIBLE and `shareRootDetails` GONE. With the new method, all five visibilities are set first, then the icon. The final visibility of each view is the same, and nothing reads visibility in between.

Take a recycled view that last showed a file, now bound to a root row with access 1 and owner "x":
- Today: `details` goes INVISIBLE, then GONE in the root branch. `shareRootDetails` becomes VISIBLE. The folder and file layouts go GONE and the root layout VISIBLE.
- With the new method: `details` GONE, `shareRootDetails` VISIBLE, `layoutSettingRootFolder` VISIBLE, the other two layouts GONE. Same result.

Now a plain folder row with access 0, owner "x" and isDirectory 1. Today five explicit GONE calls run. With the new method, `showRowKind(null, null)` compares each container against null, gets false, and hides all five. The icon is still set to `ic_file_dir` in that branch.

The access-rights label has its own awkwardness. The code first writes `String.valueOf(accessRights)`, then lets the switch overwrite it with a string resource for the three known constants. The text is assigned twice for every known value. The fallback only works because the switch's default does nothing. I'll move this into a small static method, `bindAccessRights`, on the adapter. It sets one of the three labels in the matching case and writes the number only in the default case. For access 7 with a non-empty owner, the row shows "7" today and still does. For `ACCESS_RIGHTS_READ_ONLY` it shows `lbl_access_read_only`, set once instead of twice. The method stays static because it touches only the TextView it is given. The existing comment about value 7 moves into the method's doc comment, so it stays true.

The holder constructor has the same triplication. Three blocks each create a PopupMenu anchored to a button and inflate a menu resource. Then, at the end of the constructor, three near-identical anonymous listeners each call `show()` on one of the three fields. I'll fold each menu into `createMenu(context, button, menuRes)`. It builds the PopupMenu, inflates it, sets the button's click listener to show that menu, and returns the menu, which is stored in the same public field as now.

bindView keeps calling `setOnMenuItemClickListener` on `menuFileSettings` and `menuRootFolderSettings`, and these are the same objects the button listeners show. Today's listeners read the field at click time rather than capture the menu. That makes no difference here, because each field is assigned exactly once, in the constructor.

There is one subtle case. Before Honeycomb, today's code still attaches click listeners to the three hidden buttons. Those listeners would throw on the null menu fields if a click could ever arrive. With the helper, no listener is attached before Honeycomb, because `createMenu` runs only in the else branch. The buttons are GONE there and cannot be clicked, so nothing a user can do behaves differently. The comment above the pre-Honeycomb check says the listeners are still attached. That would become false, so I'll reword it to say the buttons get no click listener. The comment at the menu check in bindView stays true, since the menus still exist only when the flag is false.

Nothing outside this class changes. The constructor signature, `newView`, `bindView` and the public holder fields are untouched. The fragment that builds this adapter with a null cursor and flags 0 compiles and behaves as before. The new holder methods are additions. `showIf` is private to the holder, and `bindAccessRights` is private to the adapter.

The menu item listeners in bindView are untouched. The download still moves the shared cursor back to the stored position and reads md5 lazily. The reject dialog and the options intent still send the captured `shareRootId` under the same extra keys. The check that the offline column exists, the column lookups and the root test are also unchanged.

A test with a row view and a fake cursor should cover three things:
- Recycling: bind a file row, then a root row, then a folder row onto the same view, and check after each bind that exactly the expected containers are VISIBLE and the rest GONE.
- The label for each of the three access constants, and the raw number for an unknown positive value.
- After Honeycomb, clicking the file and root settings buttons shows the menus whose item listeners were set by the most recent bind.

@@ -120,56 +120,22 @@
         
         
         
-        // always toggle visibility for public views
-        viewHolder.details.setVisibility(View.INVISIBLE);
-
         if(isRootDir){
-            viewHolder.icon.setImageResource(R.drawable.ic_file_dir_shared);
-            viewHolder.details.setVisibility(View.GONE);
-            viewHolder.shareRootDetails.setVisibility(View.VISIBLE);
+            // Root rows show the owner block and only the root settings button.
+            viewHolder.showRowKind(viewHolder.shareRootDetails, viewHolder.layoutSettingRootFolder);
             viewHolder.shareOwner.setText(owner);
-            // The numeric value is shown first and is replaced by a label only for the three known
-            // constants. Any other value, for example 7, stays on screen as "7".
-            viewHolder.shareAccessRights.setText(String.valueOf(accessRights));
-            switch (accessRights) {
-                case IsRcvdSharesContract.RcvdShares.ACCESS_RIGHTS_READ_ONLY:
-                    // Read Only ----------------------------------------------------
-                    viewHolder.shareAccessRights.setText(R.string.lbl_access_read_only);
-                    break;
-                case IsRcvdSharesContract.RcvdShares.ACCESS_RIGHTS_WRITE:
-                    // Write only ----------------------------------------------------
-                    viewHolder.shareAccessRights.setText(R.string.lbl_access_write);
-                    break;
-                case IsRcvdSharesContract.RcvdShares.ACCESS_RIGHTS_WRITE_AND_DELETE:
-                    // Read & write ----------------------------------------------------
-                    viewHolder.shareAccessRights.setText(R.string.lbl_access_write_and_delete);
-                    break;
-                default:
-                    break;
-            }
-            
-            // Root rows show only the root settings button. The other two layouts are hidden in
-            // case the view was recycled from a file row.
-            viewHolder.layoutSettingFolder.setVisibility(View.GONE);
-            viewHolder.layoutSettingFile.setVisibility(View.GONE);
-            viewHolder.layoutSettingRootFolder.setVisibility(View.VISIBLE);
+            bindAccessRights(viewHolder.shareAccessRights, accessRights);
         }
         else if (isDir) {
             // Plain folders get no details and no settings button, so no menu can be opened from
             // them.
             viewHolder.icon.setImageResource(R.drawable.ic_file_dir);
-            viewHolder.details.setVisibility(View.GONE);
-            viewHolder.shareRootDetails.setVisibility(View.GONE);
-            viewHolder.layoutSettingFolder.setVisibility(View.GONE);
-            viewHolder.layoutSettingFile.setVisibility(View.GONE);
-            viewHolder.layoutSettingRootFolder.setVisibility(View.GONE);
+            viewHolder.showRowKind(null, null);
         }
         else {
             
-            // File rows show only the file settings button.
-            viewHolder.layoutSettingFolder.setVisibility(View.GONE);
-            viewHolder.layoutSettingRootFolder.setVisibility(View.GONE);
-            viewHolder.layoutSettingFile.setVisibility(View.VISIBLE);
+            // File rows show the file details and only the file settings button.
+            viewHolder.showRowKind(viewHolder.details, viewHolder.layoutSettingFile);
             
             int icoRes = HelperUtils.getIcoResourcesForFile(name);
             if (icoRes > 0) {
@@ -180,10 +146,6 @@
             }
 
             // Description
-            // always toggle visibility for public views
-            viewHolder.details.setVisibility(View.VISIBLE);
-            // The share-root block is hidden in case this view last showed a root row.
-            viewHolder.shareRootDetails.setVisibility(View.GONE);
             
             // The long is formatted directly as milliseconds since the epoch through
             // DateFormat.format(Object).
@@ -273,6 +235,30 @@
     }
 
     /**
+     * Shows the label for one of the three known access-rights constants. Any other value, for
+     * example 7, is shown as its number, "7".
+     */
+    private static void bindAccessRights(TextView target, int accessRights) {
+        switch (accessRights) {
+            case IsRcvdSharesContract.RcvdShares.ACCESS_RIGHTS_READ_ONLY:
+                // Read Only ----------------------------------------------------
+                target.setText(R.string.lbl_access_read_only);
+                break;
+            case IsRcvdSharesContract.RcvdShares.ACCESS_RIGHTS_WRITE:
+                // Write only ----------------------------------------------------
+                target.setText(R.string.lbl_access_write);
+                break;
+            case IsRcvdSharesContract.RcvdShares.ACCESS_RIGHTS_WRITE_AND_DELETE:
+                // Read & write ----------------------------------------------------
+                target.setText(R.string.lbl_access_write_and_delete);
+                break;
+            default:
+                target.setText(String.valueOf(accessRights));
+                break;
+        }
+    }
+
+    /**
      * Created once per row view and kept in its tag. It holds the views for all three row kinds,
      * and the popup menus with their button click listeners are set up here only once.
      */
@@ -320,8 +306,8 @@
             btnFileSettings = (ImageButton) layoutSettingFile.findViewById(R.id.row_btn_settings);
             btnRootFolderSettings = (ImageButton) layoutSettingRootFolder.findViewById(R.id.row_btn_settings);
 
-            // Before Honeycomb all three buttons are hidden and the menu fields stay null. The
-            // click listeners below are still attached, but hidden buttons cannot be clicked.
+            // Before Honeycomb all three buttons are hidden, the menu fields stay null and the
+            // buttons get no click listener, since hidden buttons cannot be clicked anyway.
             if (HelperUtils.IS_PRE_HONEYCOMB) {
 
                 btnFolderSettings.setVisibility(View.GONE);
@@ -333,41 +319,48 @@
                 if (base instanceof LinearLayout) {
                     ((LinearLayout) base).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 }
-                menuFolderSettings = new PopupMenu(context, btnFolderSettings);
-                menuFolderSettings.inflate(R.menu.menu_browser_folder);
-                menuFileSettings = new PopupMenu(context, btnFileSettings);
-                menuFileSettings.inflate(R.menu.menu_browser_file);
+                menuFolderSettings = createMenu(context, btnFolderSettings, R.menu.menu_browser_folder);
+                menuFileSettings = createMenu(context, btnFileSettings, R.menu.menu_browser_file);
                 // The root menu comes from its own menu resource and offers the reject and
                 // share-options actions handled in bindView.
-                menuRootFolderSettings = new PopupMenu(context, btnRootFolderSettings);
-                menuRootFolderSettings.inflate(R.menu.menu_rcvd_browser_root_folder);
+                menuRootFolderSettings = createMenu(context, btnRootFolderSettings,
+                        R.menu.menu_rcvd_browser_root_folder);
             }
-
-            // Each listener reads the menu field of the enclosing holder when clicked, so it
-            // always shows the menu whose item listener bindView set most recently.
-            btnRootFolderSettings.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Builds a popup menu anchored to the given button and makes the button show it. The same
+         * menu object is kept for the life of the view, so a click always shows the menu whose
+         * item listener bindView set most recently.
+         */
+        private PopupMenu createMenu(Context context, ImageButton button, int menuRes) {
+            final PopupMenu menu = new PopupMenu(context, button);
+            menu.inflate(menuRes);
+            button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ViewHolder.this.menuRootFolderSettings.show();
+                    menu.show();
                 }
             });
-
-            btnFolderSettings.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewHolder.this.menuFolderSettings.show();
-                }
-            });
-
-            btnFileSettings.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewHolder.this.menuFileSettings.show();
-                }
-            });
+            return menu;
+        }
+
+        /**
+         * Shows the given details block and settings layout and hides all the others, so a
+         * recycled view keeps nothing from the row kind it showed before. Either argument may be
+         * null to hide every view of that group.
+         */
+        public void showRowKind(View visibleDetails, View visibleSettings) {
+            showIf(details, details == visibleDetails);
+            showIf(shareRootDetails, shareRootDetails == visibleDetails);
+            showIf(layoutSettingFolder, layoutSettingFolder == visibleSettings);
+            showIf(layoutSettingFile, layoutSettingFile == visibleSettings);
+            showIf(layoutSettingRootFolder, layoutSettingRootFolder == visibleSettings);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
